A carousel link can only ever play the first video of the current item, although the schedule lists several videos per item and gives each one a tag. Anyone who wants a different variant has no way to ask for it. Let a link name the variant, written as `tvnow://id?tag=name`, with the tag compared without regard to case. If the current item does not offer that tag, or the tag is left empty, play the first video as today rather than fail. Links without `?tag=` must keep behaving exactly as they do now.

The schedule format in the class comment gives every video two fields, a tag and a URL, but only the URL is ever used. Once an item with videos is found, the code returns `videos.getJSONObject(0).optString("url", null)`, so the service's ordering decides which variant plays. The tag is in the response already, so nothing more has to be fetched to offer a choice. What is missing is a way for the link to express a wish, and a lookup that honours it.

The link is the right place for that wish. The constructor's other inputs are a context and a parser, and neither says anything about one particular channel, whereas the link is what a channel entry carries. A global preference would also need a settings source that I have no reason to involve here. So the form becomes `tvnow://id?tag=name`, and an entry that wants nothing special stays as it is.

Today `parse()` takes everything after `tvnow://` as the id. For `tvnow://5?tag=HD` that means the service is asked for a carousel whose id is the whole text `5?tag=HD`, which it probably does not know. With the split, the request carries the id `5`, and `HD` is kept aside for choosing the video when the response arrives. For `tvnow://5` there is no mark to find, so the id is `5` in both cases and the wish is empty.

I split on the literal `?tag=` and not on any question mark. A general query parser would be tidier in theory, but it would also change what is sent for a link such as `tvnow://5?x=1`, whose id today is `5?x=1`. I cannot rule out that some id contains a question mark, so only links with the new form get a new meaning. The tag is everything after the mark, taken verbatim with no percent-decoding, which matches how the id itself is cut from the link. That also means a second parameter after the tag would become part of the tag; with a single option this is acceptable, and the class comment says that the tag is the rest of the link.

Selection is the second half. Suppose the current item has two videos, the first tagged `SD` with URL `a` and the second tagged `HD` with URL `b`. The present return line gives `a` whatever the link says. With the tag `HD` the new lookup walks the array, finds the second entry and gives `b`; with `hd` it gives `b` as well, because the comparison ignores case. I want that leniency because such links are likely typed by hand, and two variants that differ only in letter case are improbable.

When the tag is not on offer, I fall back to the first video instead of reporting a failure. A carousel moves from item to item, and one item may well lack a variant that the next one has. Failing would make the channel go dark for the length of that item, which is worse than playing a variant the user did not pick. So `4K` against the two videos above gives `a`, the same answer as a link with no tag. The fallback is the existing expression unchanged, including its null result when the first video has no URL.

An empty tag needs an explicit guard. `optString("tag")` yields an empty string for a video that has no tag, so comparing an empty wish against it would match an untagged entry somewhere in the list and quietly skip the first video. The lookup therefore returns null at once for an empty tag, and both `tvnow://5` and `tvnow://5?tag=` end at the first video. Within the loop I use `optJSONObject` and pass over entries that are not objects or whose URL is missing or null, so that one bad entry does not spoil the search for a good one. If two videos share a tag, the earlier one wins. An empty URL string is still returned as it stands, just as happens for the first video now.

The two-argument `currentVideo` is package-private and static, which suggests that a test may call it directly. I keep it with its meaning intact by having it pass an empty tag to a three-argument form that holds the loop. The callback uses the longer form. `CLIENT` is untouched, which matters because `TvSource` makes its own calls through `Lunbo.CLIENT`.

One thing still has to be checked outside this class: whatever picks this parser for a link probably goes by the `tvnow://` prefix and hands over the full text. If it trimmed a query part first, the tag would never get here, and the link would simply behave like one without a tag.

A test can stay free of the network, since the splitting and the selection are both static. It should pin that `5?tag=HD` splits into `5` and `HD`, that `5` and `5?x=1` stay whole with an empty tag, and that `5?tag=` gives the id `5`. For selection it should use a current item with the two videos above and expect `b` for `HD` and `hd`, and `a` for `4K`, for an empty tag and for the two-argument call. One more case should put an untagged video second and confirm that an empty tag still gives the first.

@@ -21,6 +21,9 @@
  * Resolves a "tvnow://id" carousel link: asks the nowtv service for the carousel's schedule
  * ({"data":[{"startTs","endTs","videos":[{"tag","url"}]}]}, times in seconds), takes the first
  * video of the item playing now and resolves that URL in turn.
+ * <p>
+ * "tvnow://id?tag=name" prefers the video with that tag, ignoring case; the tag is the rest of
+ * the link, taken as it stands. An item that does not offer the tag plays its first video.
  */
 public class Lunbo implements DetailParser {
 
@@ -29,6 +32,12 @@
      * threads.
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Separates the id from the wanted tag. Only this exact text splits a link; any other
+     * question mark stays part of the id.
+     */
+    private static final String TAG_MARK = "?tag=";
 
     private final String url;
     private final UrlParser urlParser;
@@ -40,7 +49,9 @@
 
     @Override
     public void parse() {
-        String id = url.substring("tvnow://".length());
+        String link = url.substring("tvnow://".length());
+        String id = idOf(link);
+        final String tag = tagOf(link);
         HttpUrl requestUrl = HttpUrl.get(ServiceHostManager.getInstall().getNowtv_service() + "/v3/lunbo")
                 .newBuilder().addQueryParameter("id", id).build();
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the
@@ -58,7 +69,7 @@
                 String body = response.body() == null ? "" : response.body().string();
                 // Closing after the body is read releases the connection back to the shared pool.
                 response.close();
-                String videoUrl = currentVideo(body, System.currentTimeMillis() / 1000);
+                String videoUrl = currentVideo(body, System.currentTimeMillis() / 1000, tag);
                 if (videoUrl == null) {
                     fail("no carousel item now");
                 } else {
@@ -70,6 +81,14 @@
 
     /** the first video URL of the item whose time span holds now, or null */
     static String currentVideo(String json, long nowSeconds) {
+        return currentVideo(json, nowSeconds, "");
+    }
+
+    /**
+     * the URL of the current item's video with the given tag, or of its first video if the tag is
+     * empty or not on offer, or null
+     */
+    static String currentVideo(String json, long nowSeconds, String tag) {
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -81,7 +100,9 @@
                     if (videos != null && videos.length() > 0) {
                         // The first matching item with videos wins; a matching item with no videos
                         // is skipped and the loop goes on.
-                        return videos.getJSONObject(0).optString("url", null);
+                        String tagged = taggedVideo(videos, tag);
+                        return tagged != null
+                                ? tagged : videos.getJSONObject(0).optString("url", null);
                     }
                 }
             }
@@ -91,6 +112,34 @@
         return null;
     }
 
+    /** the URL of the first video with the given tag, or null if the tag is empty or not found */
+    private static String taggedVideo(JSONArray videos, String tag) {
+        // An empty tag would otherwise match a video that has no tag at all.
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null && !video.isNull("url")
+                    && tag.equalsIgnoreCase(video.optString("tag"))) {
+                return video.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /** the carousel id of a link without its scheme: "5" for both "5" and "5?tag=HD" */
+    static String idOf(String link) {
+        int mark = link.indexOf(TAG_MARK);
+        return mark < 0 ? link : link.substring(0, mark);
+    }
+
+    /** the wanted tag of a link without its scheme: "HD" for "5?tag=HD", "" for "5" */
+    static String tagOf(String link) {
+        int mark = link.indexOf(TAG_MARK);
+        return mark < 0 ? "" : link.substring(mark + TAG_MARK.length());
+    }
+
     private void fail(String reason) {
         urlParser.getParseCallback().onFailure(Collections.singletonList(url), reason);
     }
